Message is described as immutable, yet it can change after construction. It keeps the very Date and attachment list it was given, and it hands the same objects out again. Altering either one later silently alters the message's equality, its hash code and what gets parcelled. A message should keep the date and attachments it was built with, whatever happens to those objects afterwards. Callers may receive a separate, plain Date on each read, and an attachment list that rejects modification. Constructor arguments, property names and types, comparison by value and the parcel layout must stay as they are.

The header comment calls Message immutable, and every constructor parameter is a `val`, but that only prevents reassigning the references. `createdAt` is a `java.util.Date`, which has setters, and `attachments` is typed as Kotlin's read-only `List`, which says nothing about whether the object behind it can change. The class stores both references exactly as they arrive and returns the same references from its properties. Anyone who still holds the original date or list can therefore change the message from outside.

This matters because the class is compared by value. `equals` compares `createdAt` and `attachments`, and `hashCode` folds both of them in. If either object changes while a message sits in a hash set or serves as a map key, the message's hash no longer matches the bucket it was stored in, and lookups miss it. ChatViewModel also keeps messages in a `Queue<Message>` called `waitingMessagesQueue`, so a message can live for some time between being built and being used, which leaves room for such a change.

Parcelling has the same weakness. `writeToParcel` writes `attachments.size` first and then loops over `attachments`. With a list that somebody else can still modify, the output reflects whatever the list holds at that moment, not what the message was built with. If another thread adds or removes an element between the count and the loop, the count can disagree with the attachments that follow, and the reader relies on that count to know where to stop.

Take a caller that builds a message with `Date(1000)` and a mutable list holding one attachment, then calls `setTime(2000)` on the date and clears the list to reuse it. Under the present lines, the message now reports 2000 milliseconds and no attachments, it is no longer equal to a second message built from the original values, and parcelling it writes an attachment count of 0. Under the new lines, it still reports 1000 and one attachment, it still equals the second message, and the count written is 1.

For the date, copying it once in the constructor is not enough, because the getter would still hand out the one internal `Date`, and `message.createdAt.time = 2000` would alter the message again. I therefore store only the milliseconds in a private `createdAtMillis` and let `createdAt` build a new `Date` from them on each read. The cost is a small allocation per read, which is cheap next to the guarantee it buys. Changing the property's type to `Long` or `Instant` would avoid the allocation, but it would break everything that reads `createdAt` as a `Date`.

For the attachments, I take a copy in the constructor and wrap it with `Collections.unmodifiableList`. A bare `toList()` would protect against the caller's own list changing, but for several elements it returns an ordinary `ArrayList`, which Java code or a cast could still modify through the property. With the wrapper, such an attempt throws `UnsupportedOperationException`. Because the wrapper is created once, reading `attachments` allocates nothing. Its `equals` and `hashCode` delegate to the wrapped list, so comparison by value keeps working.

Once the instant is a `Long`, `equals` and `hashCode` can use `createdAtMillis` directly and skip building temporary dates. The results match the present ones for plain dates: `Date.equals` compares the millisecond values, and `Date.hashCode` combines the two halves of that value with exclusive or, just as `Long.hashCode` does. For 1000 milliseconds both hashes are 1000. The other fields keep their place in the calculation.

The parcel layout does not move. `writeSerializable(createdAt)` still receives a `Date`, only a new one from the getter, and the count is still followed by the attachments in list order. One difference concerns subclasses of `Date`, such as `java.sql.Timestamp`: a message built with one now exposes and writes a plain `java.util.Date` with the same milliseconds, and anything finer than a millisecond is dropped. The property promises no more than `Date`, so I accept that.

The copy of the list is shallow. `Sender` and the individual `Attachment` objects are still shared with whoever passed them in. They are probably immutable value types, but that has to be checked separately, and deep copying them from here would mean guessing at how they are built. I state this limit in the header comment so that the word immutable does not promise more than the class delivers. The constructor keeps its parameter names, order and types, so positional and named calls still compile.

A test should build a message from a mutable list and a date, change both afterwards, and check that the properties, the hash code and equality with an untouched twin all hold. It should also call `setTime` on the value returned by `createdAt` and read the property again, and assert that modifying the returned list through a cast to `MutableList` throws. Finally, a round trip through a `Parcel` after the caller's list has been cleared should give back a message equal to one built from the original values. An empty attachment list deserves its own case there, since only a count of 0 is written for it.

@@ -1,13 +1,18 @@
 /*
- * An immutable parcelable message compared by value over all seven fields. writeToParcel writes a
- * fixed sequence: id, sender, own-message flag, body, date as a serializable, HTML flag, then the
- * attachment count followed by each attachment. MessageCreator reads the same sequence back, so a
- * change to one side needs the same change on the other.
+ * An immutable parcelable message compared by value over all seven fields. The constructor copies
+ * the date and the attachment list, so later changes to the objects passed in do not reach the
+ * message, and neither do changes to the values its properties return. The list copy is shallow:
+ * the sender and the single attachments are still shared with the caller.
+ *
+ * writeToParcel writes a fixed sequence: id, sender, own-message flag, body, date as a
+ * serializable, HTML flag, then the attachment count followed by each attachment. MessageCreator
+ * reads the same sequence back, so a change to one side needs the same change on the other.
  */
 package com.galdalor.android.identity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 import java.util.Date
 
 class Message internal constructor(
@@ -15,10 +20,26 @@
     val sender: Sender,
     val isMyMessage: Boolean,
     val body: String,
-    val createdAt: Date,
+    createdAt: Date,
     val isBodyHtml: Boolean,
-    val attachments: List<Attachment>,
+    attachments: List<Attachment>,
 ) : Parcelable {
+    // Date is mutable, so only its instant is kept. equals and hashCode use this value directly.
+    private val createdAtMillis: Long = createdAt.time
+
+    /**
+     * The creation time. Every read returns a new Date, so changing the returned object leaves
+     * the message as it is.
+     */
+    val createdAt: Date
+        get() = Date(createdAtMillis)
+
+    /**
+     * The attachments as they were when the message was built. The list is a copy of the one
+     * passed to the constructor and throws UnsupportedOperationException on modification.
+     */
+    val attachments: List<Attachment> = Collections.unmodifiableList(ArrayList(attachments))
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -28,7 +49,7 @@
         if (sender != other.sender) return false
         if (isMyMessage != other.isMyMessage) return false
         if (body != other.body) return false
-        if (createdAt != other.createdAt) return false
+        if (createdAtMillis != other.createdAtMillis) return false
         if (isBodyHtml != other.isBodyHtml) return false
         if (attachments != other.attachments) return false
         return true
@@ -41,7 +62,7 @@
         result = 31 * result + sender.hashCode()
         result = 31 * result + isMyMessage.hashCode()
         result = 31 * result + body.hashCode()
-        result = 31 * result + createdAt.hashCode()
+        result = 31 * result + createdAtMillis.hashCode()
         result = 31 * result + isBodyHtml.hashCode()
         result = 31 * result + attachments.hashCode()
         return result
@@ -61,7 +82,8 @@
         out.writeInt(if (isBodyHtml) 1 else 0)
 
         // The count comes first so the reader knows how many attachments to read; an empty list
-        // writes only 0.
+        // writes only 0. The list is the message's own copy, so the count always matches the
+        // number of attachments written after it.
         out.writeInt(attachments.size)
         for (attachment in attachments) {
             attachment.writeToParcel(out, flags)
